The game can ask for the float view to be shown or hidden at any time, but the request only makes sense while someone is logged in and the game is in front. Asking too early, after logout or while paused still reaches the float view, and a hide request is not considered when login or resume brings the view back.

Such requests should be remembered and take effect at the next login or resume, and the latest one should hold from then on. Destroying the SDK must also end the float view's login. Games that never ask see no change.

sdkFloat passes its argument straight to FloatManager's setVisible, with module "3" as the only condition. It does not look at whether an account is logged in, whether the game is paused, or whether there is an activity at all. The rest of the float handling is stricter: onSdkResume and onSdkPause touch the view only when FloatSettings.account is not empty, and logout empties that field so that a resume does not bring the view back. So sdkFloat is the one entry point that can bypass the rule the other methods follow.

The second half of the problem is that the request is not kept here. onSdkResume and the login success handler both call FloatManager.onResume without consulting anything the game asked for earlier. FloatManager may hold some visibility state of its own, and that still has to be checked, but nothing in these lines makes a hide request survive a resume. The manager receives both the request and the lifecycle events, so it is the natural place to reconcile them.

Take a game that calls sdkFloat(false) before login, with the account still "". Under the present lines setVisible(false) runs on a float view nobody is logged in for, and the later login stores the open id and calls onResume, which probably shows the view anyway. Under the new lines the call only records false. Login then stores the open id, resumes the view and calls setVisible(false), so the player enters the game with it hidden.

Now take sdkFloat(true) right after logout. Logout has paused the float view and set the account to "", yet today the call still ends in setVisible(true), which can put the view back on screen with no user behind it. With the account check the call records true and returns. At the next login the view is resumed and setVisible(true) follows, which is what the game wanted.

I store the request as a Boolean rather than a boolean because there are three states: show, hide, and never asked. A plain boolean defaulting to true would make every login and resume call setVisible(true), even for games that never use sdkFloat. With null for never asked, those games get exactly the two calls they get now, getInstance and onResume, and nothing after them.

The paused case needs its own flag. A game may finish some background work after onSdkPause and ask for the float view then, and showing it over whatever is in front would be wrong. The flag starts false, so a game that has logged in but not yet sent a resume can still use sdkFloat immediately. onSdkPause sets it and onSdkResume clears it. The integration layer forwards both of these events, so a request held during a pause has a definite moment at which it is applied.

The login path deliberately ignores that flag. Today a successful login resumes the float view whether or not the game is paused, and the login page may well be what caused the pause. I keep that as it is and only add the remembered visibility after it. The next onSdkResume applies the same value again, which does no harm.

A simpler route would be to skip FloatManager.onResume altogether when the game has asked for the view to be hidden. I prefer to resume first and set the visibility afterwards. A later sdkFloat(true) calls only setVisible, and it probably depends on the view having been resumed for the activity. Resuming and then hiding leaves the view in the same state as a game that logs in and calls sdkFloat(false) itself, which is a sequence the present code already allows. Since login and resume need the same three steps, one shared method keeps them from drifting apart.

An early call also has an activity problem. The field is filled by onSdkResume or sdkLogin, so before either of them sdkFloat hands null to the module check and possibly on to FloatManager. Recording the request and returning when the activity is null covers that without an error and without dropping what the game asked for. The comment on the field says that float calls rely on one of those methods having run first, which stops being true, so it has to be reworded.

sdkDestroy matters as well, because FloatSettings.account is static. It destroys the float view but leaves the account as it was, so a game that destroys the SDK without logging out leaves, say, a non-empty open id behind for the next manager. Its first resume would then show the float view, and sdkFloat would take the account as logged in. Emptying the field next to FloatManager.destroy closes that gap. The visible consequence is that the view waits for a new login after a destroy, which matches the rule everywhere else.

The remembered request outlives logout on purpose. It is a setting of the game and not of the account, and a request made between logout and the next login has to survive anyway. It is an instance field, so it goes away with the manager on destroy. The account test itself stays the same comparison with the empty string, now in one method, so resume and pause decide exactly as before. The comment about the empty account in logout should mention sdkFloat too.

Tests should pin the order of calls around the float view. A hide before login must end with the view hidden after login, and a show after logout must not touch it until the next login. A request between pause and resume must wait for the resume. A hide followed by pause and resume must stay hidden. A call before any activity is known must not throw. After a destroy without logout, the account should be empty and a resume should leave the view alone. Finally, a run that never calls sdkFloat should never reach setVisible, because that is the promise to existing games.

@@ -66,8 +66,18 @@
 	private SDKInitInfo sdkInitInfo;
 	private boolean paymentPending = false;
 	/**
-	 * Current game activity, set by onSdkResume and sdkLogin; logout, pay and float calls rely on
-	 * one of those having run first.
+	 * Visibility the game last asked for through sdkFloat, or null while it has asked for none. It
+	 * is kept over pause, logout and the next login, and ends with this manager.
+	 */
+	private Boolean requestedFloatVisible = null;
+	/**
+	 * True from onSdkPause until the next onSdkResume; sdkFloat leaves the float view alone in
+	 * that time.
+	 */
+	private boolean gamePaused = false;
+	/**
+	 * Current game activity, set by onSdkResume and sdkLogin; logout and pay calls rely on one of
+	 * those having run first, while an earlier sdkFloat call is only remembered.
 	 */
 	protected Activity activity;
 	/**
@@ -247,13 +257,14 @@
 	@Override
 	public void onSdkResume(Activity activity) {
 		this.activity = activity;
+		gamePaused = false;
 		ZendaNixTjSdk.onResume(activity);
 		// Module "3" gates every float-view call here; the float view resumes only after a login
-		// has set FloatSettings.account to a non-empty value.
+		// has set FloatSettings.account to a non-empty value, and it then takes the visibility
+		// the game last asked for.
 		if (!GatewayUtil.isModuleExcluded(activity, "3")) {
-			if (!"".equals(FloatSettings.account)) {
-				FloatManager.getInstance(activity);
-				FloatManager.onResume(activity);
+			if (isFloatAccountSet()) {
+				resumeFloat(activity);
 			}
 		}
 		// Every resume clears the core's loginDisabled flag.
@@ -266,9 +277,10 @@
 
 	@Override
 	public void onSdkPause(Activity activity) {
+		gamePaused = true;
 		ZendaNixTjSdk.onPause(activity);
 		if (!GatewayUtil.isModuleExcluded(activity, "3")) {
-			if (!"".equals(FloatSettings.account)) {
+			if (isFloatAccountSet()) {
 				FloatManager.getInstance(activity);
 				FloatManager.onPause(activity);
 			}
@@ -318,11 +330,11 @@
 						// The session id is also kept in UserActionNet for action reporting.
 						UserActionNet.sessionId = e.getSessionId();
 						if (!GatewayUtil.isModuleExcluded(ZendaNixSDKManager.this.activity, "3")) {
-							// Storing the open id here lets later onSdkResume and onSdkPause calls
-							// show and hide the float view.
+							// Storing the open id here lets later onSdkResume, onSdkPause and
+							// sdkFloat calls show and hide the float view. A visibility asked for
+							// before this point is applied by resumeFloat.
 							FloatSettings.account = e.getOpenId();
-							FloatManager.getInstance(ZendaNixSDKManager.this.activity);
-							FloatManager.onResume(ZendaNixSDKManager.this.activity);
+							resumeFloat(ZendaNixSDKManager.this.activity);
 						}
 
 					}
@@ -359,8 +371,8 @@
 		if (!GatewayUtil.isModuleExcluded(activity, "3")) {
 			FloatManager.getInstance(activity);
 			FloatManager.onPause(activity);
-			// An empty account stops onSdkResume from showing the float view again until the next
-			// login.
+			// An empty account stops onSdkResume and sdkFloat from showing the float view again
+			// until the next login. The visibility the game asked for is kept for that login.
 			FloatSettings.account = "";
 		}
 		OnlineDurationManager.getInstance().clearCountDown(activity);
@@ -438,10 +450,38 @@
 		}
 	}
 
+	/**
+	 * Always remembers the request. It takes effect at once only while an account is logged in and
+	 * the game is not paused; otherwise the next login or onSdkResume applies it.
+	 */
 	@Override
 	public void sdkFloat(boolean isShow) {
+		requestedFloatVisible = isShow;
+		// Before onSdkResume or sdkLogin there is no activity for the float view either.
+		if (activity == null || gamePaused || !isFloatAccountSet()) {
+			return;
+		}
 		if (!GatewayUtil.isModuleExcluded(activity, "3")) {
 			FloatManager.getInstance(activity).setVisible(isShow);
+		}
+	}
+
+	/**
+	 * Login stores the account of the float view; logout and sdkDestroy empty it.
+	 */
+	private boolean isFloatAccountSet() {
+		return !"".equals(FloatSettings.account);
+	}
+
+	/**
+	 * Resumes the float view for a logged-in account and then applies the visibility the game last
+	 * asked for. Without such a request the view stays as FloatManager.onResume leaves it.
+	 */
+	private void resumeFloat(Activity floatActivity) {
+		FloatManager.getInstance(floatActivity);
+		FloatManager.onResume(floatActivity);
+		if (requestedFloatVisible != null) {
+			FloatManager.getInstance(floatActivity).setVisible(requestedFloatVisible);
 		}
 	}
 
@@ -449,6 +489,9 @@
 	public void sdkDestroy() {
 		if (!GatewayUtil.isModuleExcluded(activity, "3")) {
 			FloatManager.destroy();
+			// The account is static, so without this the next manager would show the float view
+			// before anyone has logged in.
+			FloatSettings.account = "";
 		}
 		if (core != null) {
 			core.destroy();
